The no-internet screen offers more than one way to retry: the cvRetry and cvTryAgain cards and the retryButton. Binding insists that both cards exist, yet hands neither back, so a screen that wants them to work must search the view tree again, and one that forgets leaves a dead control. Let a screen reach both cards from the binding and set one retry action for all three controls in a single step. Clearing that action should leave none of them reacting to taps. Existing ways of creating the binding must keep working, with the same failures for missing views.

The gap shows at the top of bind. It looks up cvRetry, throws if the result is null, and otherwise lets the view go; cvTryAgain gets the same treatment a few lines later. The comment there says so outright: the ids are checked for presence only and never stored. So the binding guarantees that two retry cards exist and then gives its owner no way to touch them.

That matters because these are the controls a user taps when the connection drops. The constructor keeps tryAgainText, and the header comment lists retryButton among the ids construction demands, so the button and one label are within reach while the cards are not. A screen that wires only what the binding offers can easily leave a card that looks tappable and does nothing. Nothing in the code signals the omission, since the check in bind passes.

Take a complete tree and a screen that sets its listener on retryButton alone. Today a tap on the button runs the listener, while a tap on the cvRetry card runs nothing unless the screen has searched for that id itself. With the new code the screen calls setOnRetryClickListener once with its listener; a tap on the button, on cvRetry or on cvTryAgain then reaches that same listener, and the view passed to it tells the screen which control was used.

I could stop at publishing the two cards as fields, and that would remove the second lookup. It would still leave every owner repeating three assignments and remembering all three, which is the mistake I want to make hard. SearchContentBinding, FlashCardBinding and several other bindings obtain this one through bind, so a single method here serves them all. I keep the fields as well, because a screen may want to hide or style one card by itself.

I declare both fields as View. The cv prefix suggests card views, but the present lookup never casts them, and a cast would introduce a failure for any layout that uses another class under those ids. Listening for clicks needs nothing beyond View, so the wider type costs nothing and keeps bind as tolerant as it is now.

The failure behaviour of bind has to stay put. I assign the lookup result to a local and test that local for null, with the same id and in the same order: btnOk, then cvRetry, then cvTryAgain. For a tree that has btnOk but lacks cvRetry, the present lines throw a NullPointerException reading "Missing required view with ID: " followed by the resource name of cvRetry, and the new lines throw the same exception with the same text before looking at cvTryAgain.

The public constructor needs more care. It takes ten arguments, and widening it in place would break any code that calls it directly. The callers I know of go through bind, but the signature is public, so I keep it and have it delegate to a twelve-argument one that also receives the cards. The old signature finds the cards under the root it is given, without demanding them, because today a direct construction does not require either id.

The consequence is that retryCard and tryAgainCard can be null, though only for a binding built directly from a tree without those ids. After bind they never are. I state that on the fields, and the wiring skips a missing card instead of failing. Throwing in the old constructor would be stricter, but it would reject trees that it accepts now, which is no fair price for a convenience.

Clearing has a small trap. On Android, setOnClickListener marks a view clickable even when the listener passed is null, so a cleared card would go on swallowing taps with no effect. I therefore set the clickable flag right after the listener, true when there is one and false when there is not. With a listener, all three controls end up clickable; after a call with null, all three have no listener and are not clickable, and a later call with a real listener makes them clickable again.

Nesting does not cause double calls. If the button happens to sit inside one of the cards, Android delivers a click to the innermost clickable view that handles the touch, so one tap gives one call. The labels are a different matter: tryAgainText is probably drawn inside the cvTryAgain card, and a screen that already puts its own listener on that label keeps it, because I leave labels alone. Such a screen would have to drop its own listener to get the shared action there, and that choice belongs to the screen.

btnOk stays as it is. It is also checked and dropped, but its id does not say that it retries anything, and giving it the retry action would be a guess. The comment in bind must change all the same, since it would otherwise claim that the two cards are never stored; it now speaks of btnOk and the later ids only. I also add a sentence to the header comment so that the purpose of the kept cards is clear from the top.

A test should inflate a complete layout, bind it, set a counting listener and call performClick on each of the three controls, expecting a count of three and the matching view each time. It should then pass null and expect isClickable to be false on all three. A further case removes cvRetry and expects the existing exception from bind, and a last one uses the ten-argument constructor on a tree without the cards, where both fields are null and setting a listener still wires retryButton.

@@ -5,6 +5,9 @@
  * eight more fields, seven by id through requireView, plus root set to the root view. A tree that
  * passes bind must therefore also contain errorIcon, errorText, noInternetView, noResultsView,
  * retryButton, rootScrollView and tvMessage, or construction fails the same way.
+ *
+ * The screen has three retry controls: the cvRetry and cvTryAgain cards and retryButton. All three
+ * are kept, and setOnRetryClickListener gives them one shared action.
  */
 package com.valmerix.databinding;
 
@@ -39,6 +42,15 @@
     public final TextView exploreCourseText;
     public final TextView placeholderText;
     public final TextView tryAgainText;
+    /**
+     * The cvRetry view. Never null when built by bind; null only when the ten-argument constructor
+     * is given a tree without that id.
+     */
+    public final View retryCard;
+    /**
+     * The cvTryAgain view. Null under the same condition as retryCard.
+     */
+    public final View tryAgainCard;
     public final ImageView errorIcon;
     public final TextView errorText;
     public final View noInternetView;
@@ -51,7 +63,20 @@
     public final RelativeLayout rootScrollView;
     public final TextView tvMessage;
 
+    /**
+     * Looks up the two retry cards under rootView itself. Unlike bind, it does not insist that they
+     * exist.
+     */
     public NoInternetBinding(RelativeLayout rootView, ImageView ivPlaceholder, LinearLayout llNoInternet, ProgressWheel progressWheel, RelativeLayout rlLoading, RelativeLayout rlNoResultFound, RelativeLayout container, TextView tvExploreCourse, TextView tvPlaceholder, TextView tvTryAgain) {
+        this(rootView, ivPlaceholder, llNoInternet, progressWheel, rlLoading, rlNoResultFound, container, tvExploreCourse, tvPlaceholder, tvTryAgain,
+                ViewBindings.findChildViewById(rootView, R.id.cvRetry),
+                ViewBindings.findChildViewById(rootView, R.id.cvTryAgain));
+    }
+
+    /**
+     * Takes the retry cards from the caller; either may be null.
+     */
+    public NoInternetBinding(RelativeLayout rootView, ImageView ivPlaceholder, LinearLayout llNoInternet, ProgressWheel progressWheel, RelativeLayout rlLoading, RelativeLayout rlNoResultFound, RelativeLayout container, TextView tvExploreCourse, TextView tvPlaceholder, TextView tvTryAgain, View cvRetry, View cvTryAgain) {
         this.rootView = rootView;
         placeholderImage = ivPlaceholder;
         noInternetLayout = llNoInternet;
@@ -62,6 +87,8 @@
         exploreCourseText = tvExploreCourse;
         placeholderText = tvPlaceholder;
         tryAgainText = tvTryAgain;
+        retryCard = cvRetry;
+        tryAgainCard = cvTryAgain;
         // Works only because rootView is assigned first; each requireView call throws
         // NullPointerException if its id is absent.
         this.errorIcon = requireView(getRoot(), R.id.errorIcon);
@@ -81,21 +108,22 @@
      */
     public static NoInternetBinding bind(View rootView) {
         int id = com.valmerix.R.id.btnOk;
-        // btnOk, cvRetry and cvTryAgain, like several later ids, are checked for presence only and
-        // never stored.
+        // btnOk, like several later ids, is checked for presence only and never stored.
         if (ViewBindings.findChildViewById(rootView, id) == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
         id = com.valmerix.R.id.cvRetry;
-        if (ViewBindings.findChildViewById(rootView, id) == null) {
+        View cvRetry = ViewBindings.findChildViewById(rootView, id);
+        if (cvRetry == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
         id = com.valmerix.R.id.cvTryAgain;
-        if (ViewBindings.findChildViewById(rootView, id) == null) {
+        View cvTryAgain = ViewBindings.findChildViewById(rootView, id);
+        if (cvTryAgain == null) {
             String name = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
@@ -201,7 +229,28 @@
         }
 
         // Passes the same root object as both rootView and container.
-        return new NoInternetBinding((RelativeLayout) rootView, ivPlaceholder, llNoInternet, progressWheel, rlLoading, rlNoResultFound, container, exploreCourseText, tvPlaceholder, tvTryAgain);
+        return new NoInternetBinding((RelativeLayout) rootView, ivPlaceholder, llNoInternet, progressWheel, rlLoading, rlNoResultFound, container, exploreCourseText, tvPlaceholder, tvTryAgain, cvRetry, cvTryAgain);
+    }
+
+    /**
+     * Gives retryButton, retryCard and tryAgainCard the same click action, replacing any listener
+     * they had. The listener receives the control that was tapped. Passing null clears the action
+     * and leaves the controls not clickable.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        wireRetryControl(retryButton, listener);
+        wireRetryControl(retryCard, listener);
+        wireRetryControl(tryAgainCard, listener);
+    }
+
+    private static void wireRetryControl(View control, View.OnClickListener listener) {
+        // Only the cards can be missing, see retryCard.
+        if (control == null) {
+            return;
+        }
+        control.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for a null listener, so set it afterwards.
+        control.setClickable(listener != null);
     }
 
     @Override
